The switches on the settings screen can show, and even save, outdated values. Each one reads its stored setting only while the view is being built, and its change listener is already attached when Android puts back the saved view state. If a setting has changed elsewhere in the meantime, the old switch position is treated as a tap and overwrites the newer value. A switch on a view that stays alive also keeps its old position. The switches should match the stored settings whenever the screen is restored, resumed or becomes visible, and only the user's own changes should be saved.

The screen treats the stored settings as the source of truth, but it consults them at only one moment. In onCreateView each switch gets setChecked with the stored value and then a listener that saves whatever comes next. The comment beside the keep-screen-on switch shows the intention: check first, attach second, so that setup does not write anything back. That ordering guards against the fragment's own call to setChecked, but not against the platform's.

The platform makes a call of its own a little later. Once onCreateView has returned, a fragment whose view was saved earlier gets its view hierarchy state restored. A compound button with an id saves its checked flag as part of that state, and restoring it goes through setChecked. If the restored flag differs from the current one, the registered listener fires exactly as it would for a tap. By then all the listeners are in place.

Take the map light mode switch with its flag on. Suppose the view state was saved while the switch was off, and the setting has since been turned on somewhere else. Under the present lines, onCreateView sets the switch to true and attaches the listener. The restore then sets it to false, the listener calls saveLegacyOption with false, and setMapsLightMode(false) replaces the newer value. The user has touched nothing, yet a setting is lost.

The step tracking switch is exposed in the same way, with heavier consequences. With a stored value of false and a saved position of true, the restore ends up calling toggleStepTracking with true. Judging by its name and its arguments, that handler probably starts tracking, and may ask for a permission on the way. Neither should happen because a screen was rebuilt.

The second weakness has the same root. Because the stored value is read only in onCreateView, a view that stays alive never hears about later changes. ProfileFragment3 puts this fragment in its tabFragments array, so it lives beside other tabs and its view can probably outlast a visit to another one. If the keep-screen-on setting goes from true to false in that time, the switch still shows on. The user's first tap moves it to off and saves false, which is already stored, so it takes a second tap to turn the setting on.

I considered calling setSaveEnabled(false) on the three switches. That would stop the framework from saving and restoring their checked flags, and it would cure the overwriting in very few lines. It does nothing for the view that stays alive, though, so a refresh would still be needed, and that refresh would itself have to avoid triggering the listeners. Once such a refresh exists, running it after the restore solves both problems with one mechanism.

So I split the work in two. onCreateView only finds the switches, sets their visibility and keeps them in fields. A separate method, showStoredSettings, puts the stored values on them. It goes through a small helper that clears the listener, sets the checked state and then attaches the listener. With the listener cleared during setChecked, a refresh can never be mistaken for a tap, however often it runs.

The first call belongs in onViewStateRestored, which runs after the saved state has been applied and also runs for a fresh view with nothing to restore. In the light mode example the restore now moves a switch that has no listener, so nothing is saved. The refresh then reads true, shows the switch as on and attaches the listener. The stored value stays true and the screen agrees with it.

Two more calls keep a living view current. onResume covers a return to the screen from elsewhere. setUserVisibleHint covers a tab that comes into view without a new resume, which is how pagers that rely on that hint behave. The analytics event there is still sent under the same condition and with the same arguments; the refresh simply follows it. In the keep-screen-on example the switch now moves to off on return, and a single tap turns the setting on.

The visibility hint can arrive before any view exists, so the refresh has to cope with missing switches. Each field is checked before use, and in that case nothing happens. The same checks carry the feature flags. With light mode disabled its field is never filled, so that switch keeps its layout visibility and has no listener, as today. The step switch is still hidden with its flag off, and its field is filled only with the flag on.

Holding views in fields brings an obligation, because a fragment can outlive its view. onDestroyView therefore clears all three, so a later hint cannot touch a discarded switch and the old views are not kept in memory. The step listener passes its switch to the handler, and I capture that switch in a local variable instead of reading the field at tap time. A late event then still carries the switch it came from and not null.

One consequence for step tracking needs a check. If the handler turns the switch on but the service does not store the new mode, the switch drops back to off at the next resume, where today it stays on until the view is rebuilt. I think that is the honest display, since it is what getAutomaticStepCounterMode reports. It does rely on the mode being stored by the time the handler returns, which is probably so but has to be confirmed in the service.

For keep-screen-on, the refresh changes only the switch and not the window flag. The present setup deliberately leaves the flag alone, and I keep to that: whatever changed the setting elsewhere is probably responsible for its own window. Values saved by a real tap still go through setKeepScreenOn with the same arguments, so the user's own action has the effect it has now.

A test should pin the overwriting first: save the view state with light mode off, store true, recreate the view, and expect the switch to be on and the stored value still true. The same case with step tracking stored off and saved on should see no call to the handler. Another should change a stored value while the view is alive, resume, and expect the switch to follow without a write. Finally, a tap after several refreshes should save once, and a visibility hint before the view exists should pass quietly.

@@ -1,8 +1,9 @@
 /*
  * Builds the app settings screen: the notifications row opens connection settings, and switches
- * for keep-screen-on, map light mode and step tracking take their initial state from app settings
- * and write changes back. Light mode and step tracking appear only when their feature flags are
- * on. A screen event is sent to analytics on create and whenever the fragment becomes visible.
+ * for keep-screen-on, map light mode and step tracking show the stored app settings each time the
+ * screen is restored, resumed or becomes visible, and write only the user's changes back. Light
+ * mode and step tracking appear only when their feature flags are on. A screen event is sent to
+ * analytics on create and whenever the fragment becomes visible.
  */
 package profile;
 
@@ -31,6 +32,12 @@
 public class SettingsFragment extends BaseProfileFragment implements View.OnClickListener
 {
 
+	// Switches of the current view. Null while there is no view, and the last two also while their
+	// feature flag is off.
+	private SwitchCompat keepScreenOnSwitch;
+	private SwitchCompat legacyOptionSwitch;
+	private SwitchCompat stepTrackingSwitch;
+
 	@Override
 	public UserHeaderFragment getHeaderFragment()
 	{
@@ -63,34 +70,53 @@
 		if (v != null)
 		{
 			v.findViewById(R.id.setup_notifications).setOnClickListener(this);
-			final SwitchCompat keepScreenOnSwitch = (SwitchCompat) v.findViewById(R.id.keep_screen_on_switch);
-			// Checked before the listener is attached, so the stored value is not written back and
-			// the window flag is not touched on setup.
-			keepScreenOnSwitch.setChecked(TrackerApplication.getInstance2().getSettings().getKeepDisplayOn());
-			keepScreenOnSwitch.setOnCheckedChangeListener((cb, checked) -> setKeepScreenOn(cb, checked));
+			// The switches get no state and no listener here. The saved view state is put back after
+			// this method, and a listener would take that for a change made by the user.
+			keepScreenOnSwitch = (SwitchCompat) v.findViewById(R.id.keep_screen_on_switch);
 
 			// With the flag off, the light-mode switch keeps its layout visibility and gets no
 			// listener.
 			if (AppSettings.isMapsLightModeEnabled())
 			{
-				final SwitchCompat legacyOptionSwitch = (SwitchCompat) v.findViewById(R.id.maps_legacy_light_mode_switch);
+				legacyOptionSwitch = (SwitchCompat) v.findViewById(R.id.maps_legacy_light_mode_switch);
 				legacyOptionSwitch.setVisibility(View.VISIBLE);
-				legacyOptionSwitch.setChecked(TrackerApplication.getInstance2().getSettings().isMapsLightMode());
-				legacyOptionSwitch.setOnCheckedChangeListener((cb, checked) -> saveLegacyOption(cb, checked));
 			}
 
-			final SwitchCompat stepTrackingSwitch = (SwitchCompat) v.findViewById(R.id.step_tracking_switch);
+			final SwitchCompat stepSwitch = (SwitchCompat) v.findViewById(R.id.step_tracking_switch);
 			// The step switch is hidden with the flag off and only gets state and a listener with
 			// it on.
-			stepTrackingSwitch.setVisibility(AppSettings.isStepTrackingEnabled() ? View.VISIBLE : View.GONE);
+			stepSwitch.setVisibility(AppSettings.isStepTrackingEnabled() ? View.VISIBLE : View.GONE);
 			if (AppSettings.isStepTrackingEnabled())
 			{
-				stepTrackingSwitch.setChecked(TrackerApplication.getInstance2().getSettings().getAutomaticStepCounterMode());
-				// The switch itself is passed along so the handler can force it back off.
-				stepTrackingSwitch.setOnCheckedChangeListener((cb, is) -> toggleStepTracking(stepTrackingSwitch, cb,is));
+				stepTrackingSwitch = stepSwitch;
 			}
 		}
 		return v;
+	}
+
+	@Override
+	public void onViewStateRestored(Bundle savedInstanceState)
+	{
+		super.onViewStateRestored(savedInstanceState);
+		// The switches may now hold old positions from the saved view state.
+		showStoredSettings();
+	}
+
+	@Override
+	public void onResume()
+	{
+		super.onResume();
+		// The settings may have changed elsewhere while this view stayed alive.
+		showStoredSettings();
+	}
+
+	@Override
+	public void onDestroyView()
+	{
+		keepScreenOnSwitch = null;
+		legacyOptionSwitch = null;
+		stepTrackingSwitch = null;
+		super.onDestroyView();
 	}
 
 	@Override
@@ -119,6 +145,41 @@
 		{
 			getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 		}
+	}
+
+	/**
+	 * Puts the stored settings on the switches that are in use. Does nothing without a view.
+	 */
+	private void showStoredSettings()
+	{
+		if (keepScreenOnSwitch != null)
+		{
+			showStoredValue(keepScreenOnSwitch, TrackerApplication.getInstance2().getSettings().getKeepDisplayOn(),
+					(cb, checked) -> setKeepScreenOn(cb, checked));
+		}
+		if (legacyOptionSwitch != null)
+		{
+			showStoredValue(legacyOptionSwitch, TrackerApplication.getInstance2().getSettings().isMapsLightMode(),
+					(cb, checked) -> saveLegacyOption(cb, checked));
+		}
+		final SwitchCompat stepSwitch = stepTrackingSwitch;
+		if (stepSwitch != null)
+		{
+			// The switch itself is passed along so the handler can force it back off.
+			showStoredValue(stepSwitch, TrackerApplication.getInstance2().getSettings().getAutomaticStepCounterMode(),
+					(cb, checked) -> toggleStepTracking(stepSwitch, cb, checked));
+		}
+	}
+
+	/**
+	 * Sets the switch while it has no listener, so the stored value is not written back and no
+	 * handler runs, then attaches the listener for the user's changes.
+	 */
+	private static void showStoredValue(SwitchCompat btn, boolean checked, CompoundButton.OnCheckedChangeListener listener)
+	{
+		btn.setOnCheckedChangeListener(null);
+		btn.setChecked(checked);
+		btn.setOnCheckedChangeListener(listener);
 	}
 
 	private static void saveLegacyOption(CompoundButton b, boolean isChecked)
@@ -160,6 +221,9 @@
 			// class.
 			TrackerApplication.getInstance2().getAnalytics().trackEvent(ScreenEvent.PROFILE_SCREEN_CREATED,
 					TrackingState.of(getClass(), getClass()));
+			// A tab can come into view without a new resume. Before the view exists this does
+			// nothing.
+			showStoredSettings();
 		}
 		super.setUserVisibleHint(isVisibleToUser);
 	}
